The second tab shows its picture and article carousels and the featured image even when there is nothing behind them. If the picture or MgbkModel table is empty, the tab keeps a blank horizontal strip. Tapping the featured image when its row is missing still plays an ad that opens nothing. The same happens for an empty slot in an article row. Empty carousels and a featured image with no row should be hidden. A tap that cannot open anything should show no ad, so users never watch an ad for nothing.

Right now `initRecyclerViews` loads both tables in full with `LitePal.findAll` and attaches adapters without checking the results. When `bzModels` or the grouped MgbkModel rows are empty, `rv1` or `rv2` stays in the layout as an empty strip. The featured image `iv2` is always visible. Its click handler runs `LitePal.where("name = ?", "香格里拉松茸").findFirst(...)` and calls `showAd()` whatever comes back. The comment there admits that a null result means the Runnable later opens nothing, so the user sits through an ad for no content.

The rv2 child-click switch has the same shape. It assigns `groupedMgbkModels.get(position).model1` or `.model2` to `selectedModel` and calls `showAd()` straight away. The grouper probably leaves `model2` null in the last row when the flat list has an odd count. Tapping that slot then costs an ad and opens nothing, just like the missing featured row.

I want one rule for the whole tab: an entry point with nothing behind it is not shown, and if it is shown anyway, tapping it does not start an ad. For visibility I add a small static helper that sets a view to `View.VISIBLE` or `View.GONE` from a boolean. I use `GONE` and not `INVISIBLE` so the empty strip does not keep its space. `rv1` is shown only when `bzModels` is non-empty, and `rv2` only when `groupedMgbkModels` is non-empty. Both checks run right after each adapter is set, where the lists are already in hand. `LitePal.findAll` returns a list, probably never null, so `isEmpty()` is enough.

For the featured image I pull the name lookup into a private `findFeaturedModel()`. The name literal becomes a constant so the query is written once. `initView` calls it once to decide whether `iv2` is shown. The click handler still calls it on every tap rather than caching the first result. That keeps today's behaviour of reading the row at click time, and if the row vanished after the tab was built, the handler just returns without `showAd()`. I could cache the model in a field instead, but then a row written after start-up would never be picked up. A fresh query per tap costs little.

In the child-click listener I rewrite the switch so it only picks the model, into a local `chosen`. Any other view id returns, though only `img` and `img2` are registered, so that branch is purely defensive. After the switch, a null `chosen` returns. Otherwise it is stored in `selectedModel` and `showAd()` runs, as today. The picture path needs no change: `bzModels.get(position)` indexes the same list the adapter was built on, so it cannot be null for a valid position.

Take a concrete case. The MgbkModel table has three rows and no row named 香格里拉松茸, and the Bzmodel table is empty. Today the tab shows an empty `rv1`, a visible `iv2`, and two rows in `rv2`. Tapping `iv2` plays an ad and opens nothing, and tapping `img2` in the second row probably does the same. With the new lines, `rv1` and `iv2` are gone and `rv2` shows its two rows. Tapping the second row's empty `img2` does nothing at all. Tapping `img` in either row still stores `model1`, plays the ad, and opens the article through the posted Runnable, which is unchanged.

The class comment says a click only stores a selection and calls `showAd`. That is no longer the whole story, so I add a sentence about hiding empty entry points and skipping the ad when nothing would open. The iv2 comment about findFirst yielding null becomes false and gets reworded. The field comments on `selectedModel` and `selectedPicture` stay accurate.

A test should check several things. With an empty Bzmodel table, `rv1` has visibility `GONE`. With the featured row missing, `iv2` is `GONE`, and a programmatic click on it never reaches `showAd`. A grouped row with a null `model2` must not trigger an ad when its `img2` is clicked, while `img` on the same row still does. With all tables populated, all three views stay `VISIBLE` and every click path behaves as before. The ad feed in `fl` and the `initData` Runnable are untouched.

@@ -4,7 +4,8 @@
  * selectedModel or selectedPicture and calls showAd. The Runnable posted to rv1 from initData then
  * opens an article for the model or an image preview for the picture, and clears both fields.
  * initRecyclerViews, called from initView, loads both tables and wires the adapters and their
- * click listeners.
+ * click listeners. Carousels with no items and a featured image with no row are hidden, and a
+ * click that would open nothing shows no ad.
  */
 package com.lanritro.ahuza.icu.fragment;
 
@@ -61,6 +62,7 @@
   private Bzmodel selectedPicture;
   private List<MgbkModel> mgbkModels;
   private List<Bzmodel> bzModels;
+  private static final String FEATURED_MODEL_NAME = "香格里拉松茸";
 
   @Override
   protected int getLayoutId() {
@@ -72,15 +74,29 @@
     loadFeedAd(fl);
     initRecyclerViews();
 
+    // The featured image is hidden when its row is missing, since tapping it could open nothing.
+    setShown(iv2, findFeaturedModel() != null);
     iv2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // findFirst yields null when no row has this name, and in that case the Runnable opens
-        // nothing.
-        selectedModel = LitePal.where("name = ?", "香格里拉松茸").findFirst(MgbkModel.class);
+        // Looked up again on each click; if no row has this name by now, no ad is shown and
+        // nothing opens.
+        MgbkModel featured = findFeaturedModel();
+        if (featured == null) {
+          return;
+        }
+        selectedModel = featured;
         showAd();
       }
     });
+  }
+
+  private MgbkModel findFeaturedModel() {
+    return LitePal.where("name = ?", FEATURED_MODEL_NAME).findFirst(MgbkModel.class);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -122,6 +138,8 @@
 
     BaseQuickAdapter<Bzmodel, BaseViewHolder> bzmodelBaseQuickAdapter = new BzModelAdapter(bzModels);
     rv1.setAdapter(bzmodelBaseQuickAdapter);
+    // An empty picture table would leave a blank strip, so the carousel is hidden instead.
+    setShown(rv1, !bzModels.isEmpty());
     bzmodelBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -156,20 +174,28 @@
     mgbkModelsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        MgbkModel chosen;
         switch (view.getId()) {
           case R.id.img2:
-            selectedModel = groupedMgbkModels.get(position).model2;
-            showAd();
+            chosen = groupedMgbkModels.get(position).model2;
             break;
           case R.id.img:
-            selectedModel = groupedMgbkModels.get(position).model1;
-            showAd();
+            chosen = groupedMgbkModels.get(position).model1;
             break;
-        }
+          default:
+            return;
+        }
+        // A row may have no model in this slot; then nothing would open, so no ad is shown.
+        if (chosen == null) {
+          return;
+        }
+        selectedModel = chosen;
+        showAd();
 
       }
     });
 
     rv2.setAdapter(mgbkModelsAdapter);
+    setShown(rv2, !groupedMgbkModels.isEmpty());
   }
 }
